getFullName copies name and lastname verbatim whenever they are not blank. Padding from forms or device data leaks into the result, so " Kim " and "Lee" become " Kim  Lee". The display name should be trimmed, with exactly one space between the parts.

getFullName skips a part only when StringUtils.isNotBlank rejects it. Once a part passes that check, it goes into the builder unchanged. isNotBlank accepts any string that has at least one non-whitespace character, so leading and trailing whitespace gets through. The method tries to avoid a leading space by adding the separator only when the builder is already non-empty, but a padded part undoes that. Name "Kim " with lastname "Lee" gives "Kim  Lee", with two spaces. Name " Kim" with a null lastname gives " Kim", which starts with a space.

I want to trim each part as it is joined. I do not want to trim in setName and setLastname. Other code reads getName and getLastname directly, for example the event beans, and what those getters return should not change. Trimming at display time keeps the stored fields exactly as they were set. The same rule applies to both parts: skip if blank, add a separator if something came before, then append the trimmed text. So I move that rule into one private static helper and call it for the name and then the lastname. That replaces the two slightly different if-blocks, which are easy to let drift apart. StringUtils.isBlank comes from the same commons-lang class the file already uses, and String.trim is standard.

Edge cases: a null, empty or whitespace-only part is still skipped, so "Kim" with "  " still gives "Kim", and null with "Lee" still gives "Lee". A part with whitespace inside it, such as "Mary  Ann", keeps that inner spacing, because only the ends are trimmed. toString stays a plain concatenation on purpose, and the class comment already contrasts it with getFullName. I will reword that comment so it says getFullName trims the parts and joins them with a single space. The comment inside getFullName needs new examples that match the new behaviour.

A test should pin down several cases. " Kim " with "Lee " gives "Kim Lee". " Kim" with null gives "Kim". null with " Lee" gives "Lee". Both blank gives "". getName still returns " Kim " untouched.

@@ -2,8 +2,8 @@
  * Serializable result object describing a guard: identity and login fields, last reported position
  * with accuracy and speed, battery level, image reference, client id and active alarms. Identity
  * rests on id alone: once id is set, equals and hashCode compare only it, and while it is null
- * both fall back to BaseResultDTO. getFullName joins name and lastname and skips blank parts,
- * whereas toString concatenates them as they are.
+ * both fall back to BaseResultDTO. getFullName trims name and lastname, skips blank parts and
+ * joins the rest with a single space, whereas toString concatenates them as they are.
  */
 package com.garretor.commons.dto;
 
@@ -99,21 +99,24 @@
 
     public String getFullName() {
         final StringBuilder fullName = new StringBuilder();
-        // isNotBlank rejects null, empty and whitespace-only strings. For example, name "Kim" with
-        // lastname "  " gives "Kim", and a null name with lastname "Lee" gives "Lee" with no
-        // leading space.
-        if (StringUtils.isNotBlank(getName())) {
-            fullName.append(getName());
-        }
-        if (StringUtils.isNotBlank(getLastname())) {
-            // The separator is added only after a name part, so a result never starts with a
-            // space.
-            if (fullName.length() > 0) {
-                fullName.append(" ");
-            }
-            fullName.append(getLastname());
-        }
+        // Each part is trimmed before it is joined, and null, empty or whitespace-only parts are
+        // skipped. For example, name " Kim " with lastname "  " gives "Kim", and a null name with
+        // lastname "Lee " gives "Lee" with no stray spaces.
+        appendNamePart(fullName, getName());
+        appendNamePart(fullName, getLastname());
         return fullName.toString();
+    }
+
+    private static void appendNamePart(final StringBuilder fullName, final String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        // The separator is added only after an earlier part, so a result never starts or ends
+        // with a space.
+        if (fullName.length() > 0) {
+            fullName.append(" ");
+        }
+        fullName.append(part.trim());
     }
 
     @Override
